The budget test keeps its field names in one list and the item views in another, and only their order says which view belongs to which field. "manage" and "performance" are also spelled out again in several checks. Each field and its view should be stated together, once, so that extending the budget cannot silently misalign them and a failing comparison names the field. Every figure checked today must still be checked.

The test holds two parallel sequences. `direct` is an array of nine field names, and `items` is a list of eleven view ids further down. The last assertion appends "manage" and "performance" to `direct` and compares the raw strings with the texts of `items`, position by position. Nothing except order ties "fee" to `R.id.ldf_tx`, and the comment above the assertion has to warn that both lists must be kept in step. The two indirect field names are also written out three times: in the total, in the indirect sum and in the item comparison.

I want the pairing to be data instead of a convention. Two maps from field name to view id, `direct` and `indirect`, express both facts the test needs: which view shows a field, and which subtotal the field belongs to. The three sums then take `direct + indirect`, `direct` and `indirect`. A single list of pairs would fix the pairing too, but the split into subtotals would still need a second list or a slice by position, which is the kind of coupling I am removing. Extracting only the repeated "manage" and "performance" would leave the order problem in place.

`sum` has to change with this, because it takes a vararg of names today. It will take a map and work on its keys, while the parsing, the rounding to two places half up and the unit suffix stay as they are. With "12.5" and "3" as the only two fields passed in, it gives "15.50\t万元" under the present lines and under the new ones. The keys of the two maps are disjoint, so `direct + indirect` overwrites nothing and still has eleven entries.

The item comparison becomes an equality of two maps with the same keys, one holding the raw strings from the budget object and the other holding the texts on screen. Suppose "fee" is "3" and "fuel" is "4", and the screen puts them in each other's views. The present assertion fails with two unlabelled lists, where 3, 4 stands against 4, 3 and the reader has to count positions. The new one fails with fee=3, fuel=4 against fee=4, fuel=3. The check is equally strict: every field still has to match its own view, and map equality covers every key. If two fields hold equal strings, swapped views go unnoticed both before and after, so that depends on the seeded values and not on this change.

The main risk is pairing a field with the wrong view while moving the ids, so I take each pair from the same position in the two existing sequences, from "equipment" with `R.id.sbf_tx` to "performance" with `R.id.jxf_tx`. The own-funds line belongs to neither subtotal and keeps its separate assertion. The comment about keeping lists in step no longer applies and has to be replaced. This is itself a test, so it needs no further one; its existing assertions pin the total, both subtotals and all eleven items.

@@ -90,20 +90,33 @@
         val b = server.data.projects.first { it.get("code").asString == "P1" }.getAsJsonObject("financialBudgetVoList")
         // Each named field is parsed as a BigDecimal, rounded to two places half up, summed, and
         // given the unit suffix: fields "12.5" and "3" give 12.50 + 3.00, shown as "15.50\t万元".
-        fun sum(vararg k: String) = k.map { BigDecimal(b[it].asString).setScale(2, RoundingMode.HALF_UP) }.reduce(BigDecimal::add).toString() + "\t万元"
-        val direct = arrayOf("equipment", "material", "fee", "fuel", "consulting", "working", "travelExpenses", "publish", "other")
+        fun sum(items: Map<String, Int>) = items.keys.map { BigDecimal(b[it].asString).setScale(2, RoundingMode.HALF_UP) }.reduce(BigDecimal::add).toString() + "\t万元"
+        // Each budget field is paired with the item view that shows it, grouped by the subtotal
+        // it counts towards.
+        val direct = mapOf(
+            "equipment" to R.id.sbf_tx,
+            "material" to R.id.clf_tx,
+            "fee" to R.id.ldf_tx,
+            "fuel" to R.id.rlf_tx,
+            "consulting" to R.id.zjf_tx,
+            "working" to R.id.cshf_tx,
+            "travelExpenses" to R.id.clyf_tx,
+            "publish" to R.id.cqf_tx,
+            "other" to R.id.qtf_tx
+        )
+        val indirect = mapOf("manage" to R.id.glf_tx, "performance" to R.id.jxf_tx)
         fun shown(id: Int) = d.findViewById<TextView>(id).text.toString()
         // The total covers the nine direct items plus manage and performance, and the next two
         // lines split it into the direct part and the indirect part.
-        assertEquals(sum(*direct, "manage", "performance"), shown(R.id.all_fy))
-        assertEquals(sum(*direct), shown(R.id.zj_fy))
-        assertEquals(sum("manage", "performance"), shown(R.id.jj_fy))
+        assertEquals(sum(direct + indirect), shown(R.id.all_fy))
+        assertEquals(sum(direct), shown(R.id.zj_fy))
+        assertEquals(sum(indirect), shown(R.id.jj_fy))
         // The own-funds line shows the account string as stored, without rounding.
         assertEquals(b["account"].asString + "\t万元", shown(R.id.own_fy))
-        val items = listOf(R.id.sbf_tx, R.id.clf_tx, R.id.ldf_tx, R.id.rlf_tx, R.id.zjf_tx, R.id.cshf_tx, R.id.clyf_tx, R.id.cqf_tx, R.id.qtf_tx, R.id.glf_tx, R.id.jxf_tx)
-        // The eleven item views must show the raw field strings in the order of direct followed by
-        // manage and performance, so the two lists have to be kept in step.
-        assertEquals((direct.toList() + listOf("manage", "performance")).map { b[it].asString }, items.map { shown(it) })
+        // Each of the eleven item views must show the raw string of its own field. Both sides are
+        // keyed by field name, so a failure says which field is wrong.
+        val items = direct + indirect
+        assertEquals(items.mapValues { (field, _) -> b[field].asString }, items.mapValues { (_, view) -> shown(view) })
     }
 
     @Test
